The flying star on the faster progress bar gets stuck on screen. When a flight is cancelled, either by hiding the bar or by starting a new flight, the star freezes wherever it was and stays visible there. That includes the next time the bar is shown, and the case where a new flight cannot start because there is no network. A running flight also keeps the width it was built with after a rotation, and it keeps running after the view leaves the window. The star should only ever be visible while it is actually flying.

The star is moved by an ObjectAnimator on its translationX property. That animator is built in startFlyAnimation and runs from a fifth of the screen width up to the full width, repeating 50 times. The only thing the code ever does to the star's visibility is set it to VISIBLE in onAnimationStart. onAnimationEnd and onAnimationCancel are empty, and nothing touches translationX once the animator stops.

An ObjectAnimator that is cancelled leaves its property at the last value it wrote. So wherever a flight is interrupted, the star stays at that translationX and stays visible. On a 1080-pixel screen that is anywhere between 216 and 1080 pixels across the bar.

There are three ways the code interrupts a flight, and all three leave the star stranded. First, setVisibility with anything other than VISIBLE calls cancelAnimations. The bar disappears, but the star inside it is still marked visible at its frozen offset. When a caller later makes the bar VISIBLE again, the star shows up mid-bar before any new flight begins. The search tab activity does exactly this: it toggles the bar and then calls startFlyAnimation. Even then, the new animator has a 100 ms start delay, so for that first moment the stale star is what the user sees.

Second, startFlyAnimation itself cancels the previous animator before building a new one. Third, and worst, is the branch without a network. The old flight is cancelled, a new animator is built but never started, and the comment says plainly that the star keeps its current state. For example, say the previous flight was cancelled at about 600 pixels and the network is gone. The star sits at 600 pixels, fully visible, until something else happens. Nothing will, because no animator is running.

I want one rule: the star is visible only while a flight runs. Every way a flight can stop should put the star back out of sight at its resting position. I will add a small private helper for this. It sets the star INVISIBLE and resets translationX to 0, the offset the layout gives it. It returns early if flyStar is null, because the star is looked up by id from an inflated layout. I choose INVISIBLE rather than GONE so hiding the star never changes the bar's measured size.

The natural hook is the empty onAnimationEnd in the listener. On the platform, cancelling a started animator reports cancel and then end, and a flight that finishes its 51 cycles also reports end. So calling the helper there covers both. There is one subtle case. Cancelling an animator that is still in its start delay probably reports start first, and start makes the star visible, before it reports end. Because end comes last, hiding in end still wins. Hiding in onAnimationCancel alone would miss a flight that finishes its cycles.

The listener alone is not enough. An animator that was built in the no-network branch never started, so cancelling it reports nothing to any listener. So startFlyAnimation also calls the helper right after cancelling a previous animator. The no-network branch gets an else that calls it as well, which covers even the very first call when no previous animator exists.

cancelAnimations removes all listeners from flyAnimator right after cancelling it. A started flight will already have reported end by then, but I also call the helper explicitly inside that block. That way the star is hidden no matter what state the animator was in. I keep the call inside the null check on flyAnimator on purpose.

Two activities only toggle visibility and set progress. They never call startFlyAnimation. For them flyAnimator stays null, so hiding the bar must not touch the star at all. Whatever the layout gives the star, they keep exactly what they get today.

There are two other places where a flight goes wrong, and both belong to the same rule. onConfigurationChanged currently only calls super. The animator's range is captured from getResources().getDisplayMetrics().widthPixels when it is built, so a rotation does not change it. Take a phone that goes from 1080 to 1920 pixels wide mid-flight. Today the star keeps flying from 216 to 1080 and stops well short of the new width. With the change, a flight that is still running is rebuilt through startFlyAnimation, with a range of 384 to 1920 pixels.

I rebuild only when shouldAnimate is true and flyAnimator.isStarted() is true. That way a rotation never starts a flight nobody asked for, and a bar that is hidden stays still. isStarted also covers the start-delay window. The rebuild goes through the same network check, so without a network the star is simply parked. The display metrics are probably already updated when the view receives the callback, which is what the rebuild relies on. This path only matters where the activity handles configuration changes itself; otherwise the activity is recreated anyway.

The last case is detaching. A flight lasts about 46 seconds of repeats. Nothing stops it when the view leaves the window, so the animator keeps running and keeps the view and its context alive after an activity is gone. Overriding onDetachedFromWindow to call cancelAnimations before super fixes that, and it hides the star through the same path. I deliberately do not touch shouldAnimate there. Detaching is not a visibility change, and a caller that re-attaches the bar and asks for a flight should still get one. Clearing pending hide messages on the handler is a separate concern, so I leave the handler as it is.

I considered hiding the star in setVisibility instead. It would miss the cancel inside startFlyAnimation, the no-network branch and the natural end, and it would touch the star for callers that never fly it. Recording the last offset and restoring it on the next start would keep the stale position around, which is the very thing I want gone. Resetting at the points where a flight stops is the smallest rule that covers every path. The header comment, the comment on the cancel in startFlyAnimation, the no-network comment and the cancelAnimations doc all have to say this, because the no-network comment in particular would otherwise state the opposite of what the code does.

A test should pin down these cases. After startFlyAnimation and then setVisibility(View.GONE), the star is INVISIBLE with translationX 0. With the network unavailable, a second startFlyAnimation leaves the star INVISIBLE at 0 rather than where the first run stopped. Letting a flight run to the end leaves the star hidden. A bar on which startFlyAnimation was never called keeps its star's original visibility across GONE and VISIBLE. A configuration change during a running flight yields a new animator whose values span a fifth of the new width up to the new width. Detaching cancels the animator.

@@ -4,6 +4,10 @@
  * and any other visibility blocks it and cancels the animators. startFlyAnimation builds a new fly
  * animator on each call and starts it only when the network is available. A handler message with
  * code 4096 hides the view.
+ * The star is only on screen while a flight is running. Whenever a flight ends, is cancelled or
+ * cannot start, the star is hidden and put back at its resting position. A running flight is
+ * rebuilt after a configuration change so that it spans the new width, and every flight stops
+ * when the view leaves the window.
  */
 package org.solrirel.searchbrowser.widget;
 
@@ -79,6 +83,18 @@
         return progressBar;
     }
 
+    /**
+     * Puts the star back at the offset the layout gives it and hides it, so a stopped flight never
+     * leaves the star frozen part way across the bar. INVISIBLE keeps the measured size unchanged.
+     */
+    private final void resetFlyStar() {
+        if (flyStar == null) {
+            return;
+        }
+        flyStar.setVisibility(View.INVISIBLE);
+        flyStar.setTranslationX(0f);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -93,9 +109,11 @@
     public final void startFlyAnimation() {
         try {
             // The previous animator is cancelled before the shouldAnimate check, so a call made
-            // while hidden still stops an earlier run.
+            // while hidden still stops an earlier run. The star is then parked out of sight, even
+            // when the earlier animator never started and so reports nothing to its listener.
             if (flyAnimator != null) {
                 flyAnimator.cancel();
+                resetFlyStar();
             }
 
             if (!shouldAnimate) {
@@ -123,7 +141,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    // Reported after a natural finish and after a cancel alike, and after any start
+                    // that a cancel during the start delay reports, so the star ends up hidden.
+                    resetFlyStar();
                 }
 
                 @Override
@@ -137,10 +157,12 @@
                 }
             });
 
-            // Without a network the animator is built but not started, so the star keeps its
-            // current state.
+            // Without a network the animator is built but not started, and the star is kept
+            // hidden at its resting position instead of showing where an earlier run left it.
             if(NetworkUtils.isNetworkAvailable(getContext())) {
                 flyAnimator.start();
+            } else {
+                resetFlyStar();
             }
         } catch (Exception ex) {
             // no-op
@@ -149,13 +171,15 @@
 
     /**
      * Each animator is handled in its own try block, so a failure on one does not stop the others
-     * from being cancelled. Null animators are skipped.
+     * from being cancelled. Null animators are skipped. Once a fly animator exists, cancelling it
+     * also hides the star and puts it back at its resting position.
      */
     public final void cancelAnimations() {
         try {
             if (flyAnimator != null) {
                 flyAnimator.cancel();
                 flyAnimator.removeAllListeners();
+                resetFlyStar();
             }
         } catch (Exception ex) {
             // no-op
@@ -183,5 +207,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The flight range is read from the screen width when the animator is built, so a flight
+        // that is still running is rebuilt to cover the new width after a rotation or resize.
+        if (shouldAnimate && flyAnimator != null && flyAnimator.isStarted()) {
+            startFlyAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating flight would otherwise keep running, and keep this view alive, long after
+        // the bar has left the screen. shouldAnimate is left alone: this is not a visibility change.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 }
